The video live banner fragment only works if its views are looked up before the arguments are parsed. The banner from the arguments is used once and then forgotten. If parsing ever runs first, the fragment crashes on a null image view. If the fragment's views are rebuilt, for example when it returns from the back stack inside the pager, the new image is probably left blank with no click action. The banner should be kept for the fragment's life and shown on whatever image view currently exists, whichever setup step runs first.

Today parseArgument reads the VideoLiveBannerBean from the "VC_ENTITY" argument into a local and uses it straight away. It sizes ivVideoLiveBanner, starts the Glide load through DefaultDrawableCreator, and sets the click listener. The header comment admits the weakness: this only works if stepAllViews has already assigned ivVideoLiveBanner. If parseArgument ran first, ivVideoLiveBanner.getLayoutParams() would throw a NullPointerException. Nothing keeps the banner after parseArgument returns, so nothing can bind it later.

The second gap is view recreation. The banners are built through Fragment.instantiate inside a pager adapter, and pagers routinely tear down and rebuild fragment views. If AbsFrag parses arguments once per fragment, probably in onCreate, while stepAllViews runs on every view creation, then a rebuilt view gets a fresh ImageView. That view keeps its layout height, gets no picture and has no click handler. How AbsFrag orders these calls still has to be checked, which is exactly why the fragment should not depend on it.

My approach is to split "know the banner" from "show the banner". I add a banner field. parseArgument stores the parcelable there and calls a new private bindBanner. stepAllViews calls bindBanner right after finding the image view. bindBanner copies both fields into locals and returns early if either is null, so it does nothing until both pieces exist. Whichever step comes second performs the binding. When only the view is rebuilt, stepAllViews binds the stored banner to the new view.

To make the "view exists" check honest, I override onDestroyView, call super and set ivVideoLiveBanner to null. Otherwise the field would still point at a detached view between destruction and the next stepAllViews.

One alternative is to move everything into stepAllViews and read getArguments() there. That would tie binding to view creation only and duplicate the argument key. It would also change what parseArgument means to AbsFrag, so I leave it out. Another option is to keep binding in parseArgument and simply re-call it from stepAllViews. That would re-read the bundle on every rebuild and still crash in the reverse order.

The load and the click must not reach back to the field. The Glide load runs inside the DefaultDrawableCreator callback, which may fire later. If it read ivVideoLiveBanner then, it could find null after onDestroyView, or a newer view. So bindBanner works on the local imageView for the layout params, the drawable request, the Glide target and the click listener. The local videoLiveBanner is declared final, so the lambda and the anonymous OnClickListener capture it as before. The onClick body, which builds the URL with UrlUtil.newUrlWithTokenAgentEnv and the ShareData, keeps the same behaviour. The header comment becomes false, so I rewrite it to describe the order-independent binding.

Edge cases: a missing banner still leaves the image at its layout size with no picture or listener, as the existing comment in parseArgument says, because bindBanner returns early. The cast to RelativeLayout.LayoutParams still requires a RelativeLayout parent. If the view is rebuilt, binding runs again on the new view only. The listener and the Glide target go on that new view, and nothing stacks on the old one. Null arguments behave as before, since getParcelable is still called on the bundle directly.

Examples: with stepAllViews first and SysUtils.getHeight returning 2000, the image gets height (int)(0.48 × 2000) = 960, the image load and the click. This is identical to today, only performed from parseArgument's call to bindBanner. With parseArgument first, today's code throws at getLayoutParams. Now the banner is stored, bindBanner returns, and stepAllViews binds it with the same 960 height. A test should drive both orders and check the same height and listener. It should then simulate onDestroyView followed by a second stepAllViews and check that the new ImageView gets the height, the load and the click, with no second parse of the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one banner image read from the fragment arguments and opens its page when tapped.
- * parseArgument uses the image view that stepAllViews looks up, so it needs stepAllViews to have
- * run before it.
+ * parseArgument and stepAllViews may run in either order: the banner is kept in a field and is
+ * bound to the image view as soon as both exist, and again whenever the views are rebuilt.
  */
 package com.dx168.efsmobile.web_live;
 
@@ -25,6 +25,7 @@
 public class VideoLiveBannerFrag extends AbsFrag {
 
     private ImageView ivVideoLiveBanner;
+    private VideoLiveBannerBean banner;
 
     @Override
     protected int getFragLayoutId() {
@@ -34,31 +35,50 @@
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
         ivVideoLiveBanner = (ImageView) view.findViewById(R.id.iv_video_live_banner);
+        bindBanner();
     }
 
     @Override
     protected void parseArgument(Bundle arguments) {
         // Without a banner under VC_ENTITY, the image keeps its layout size and gets no picture or
         // click handler.
-        VideoLiveBannerBean videoLiveBanner = arguments.getParcelable("VC_ENTITY");
-        if (videoLiveBanner == null) {
+        banner = arguments.getParcelable("VC_ENTITY");
+        bindBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner stays; only the view goes, so the next stepAllViews binds the new one.
+        ivVideoLiveBanner = null;
+    }
+
+    /**
+     * Sizes the image, starts its load and wires its click for the stored banner. Does nothing
+     * until both the banner and the image view exist, so either step may call it first.
+     */
+    private void bindBanner() {
+        final VideoLiveBannerBean videoLiveBanner = banner;
+        final ImageView imageView = ivVideoLiveBanner;
+        if (videoLiveBanner == null || imageView == null) {
             return;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivVideoLiveBanner.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // The height is 0.48 of SysUtils.getHeight, truncated; a value of 2000 gives 960. The cast
         // requires the parent to be a RelativeLayout.
         lp.height = (int) (0.48 * SysUtils.getHeight(mContext));
-        ivVideoLiveBanner.setLayoutParams(lp);
+        imageView.setLayoutParams(lp);
 
         // The Glide load runs inside the callback, so it starts once the default drawable is
-        // ready. That drawable is used as both the placeholder and the error image.
-        DefaultDrawableCreator.getInstance().get(ivVideoLiveBanner, (drawable)-> {
+        // ready. That drawable is used as both the placeholder and the error image. The load
+        // targets the view this bind was made for, even if the views have been rebuilt since.
+        DefaultDrawableCreator.getInstance().get(imageView, (drawable)-> {
         GlideApp.with(mContext)
                 .load(videoLiveBanner.img).placeholder(drawable).error(drawable)
-                .into(ivVideoLiveBanner);
+                .into(imageView);
         });
 
-        ViewUtils.setOnClickListener(ivVideoLiveBanner, new View.OnClickListener() {
+        ViewUtils.setOnClickListener(imageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL returned by UrlUtil.newUrlWithTokenAgentEnv is both opened and shared,
